Paging on the scenic event list goes wrong whenever a request brings back no events. A failed load-more still counts as loaded, so the next one skips that page for good. A failed refresh restarts the count while the old rows stay, so later pages show up twice. Only pages that really arrived should count, a page that did not arrive should be requested again, and no page should be appended twice. A refresh that returns an empty list should clear the outdated events, and a null response should stop the loading spinners too.

The cause is that `page` has two jobs. It is the number sent with the next request, and it is also the record of how far the list has been loaded. Both listeners change it before the request goes out, and nothing restores it when the request yields no events. From then on the number and the rows in the adapter disagree, and `processData` chooses between replacing and appending on the basis of a number that may be wrong.

Take `INIT_PAGE` as 1 and ten events per page. Page 1 is on screen and the user pulls for more, so `page` becomes 2. If the response has no list, the present code returns early and leaves `page` at 2. The next pull requests page 3 and appends it, so the rows are events 1 to 10 followed by 21 to 30. Events 11 to 20 stay missing until a refresh starts the list over. With the new lines `page` is still 1 after the failed response, so the second pull requests page 2 again and the rows become events 1 to 20.

The refresh case fails in the opposite direction. With pages 1 to 3 loaded there are thirty rows, and a pull-to-refresh sets `page` to 1 at once. If that refresh brings nothing, the thirty rows stay, but the next load-more requests page 2 and appends it, which gives forty rows with events 11 to 20 shown twice. With the new lines the failed refresh leaves `page` at 3, so the next load-more requests page 4, which is the page that really follows the rows on screen.

I therefore split the two jobs. `page` keeps its name, type and starting value, but now means the last page whose events are in the adapter. A private `requestedPage` holds the number that `initRequestData` sends. The listeners write only `requestedPage`, and `processData` copies it into `page` once it has accepted a list. Because `page` moves only on success, a request that never produces a response needs no special handling.

The obvious alternative is to keep `page++` and decrement it on failure. That needs a dependable failure signal for every request, and the only other signal near this code is `stateViewLD`, whose values go straight to `setDataState`. I would have to assume which states mean failure and that each one belongs to an event request. A decrement also does not help the refresh case, where the earlier number has already been overwritten. Recording success avoids both problems.

Load-more has one more case, which is an adapter with no items. If the first load fails and the user pulls for more, the present code requests `INIT_PAGE + 1` and skips the first page. The new listener checks `adapter.items.isEmpty()` and requests `INIT_PAGE` in that case, and `page + 1` otherwise. The same check covers the state after a refresh has cleared the list, so I do not need a special value of `page` that means nothing is loaded.

An empty list and a missing list have to be told apart. At present neither changes the adapter, so a spot whose events have all ended keeps showing them however often the user refreshes. I treat a null response or a null list as no answer, and there the rows and `page` stay as they are. An empty list for the first page is a real answer, so it replaces the rows and clears the screen. An empty later page probably means the end of the list; it changes nothing, and the next pull requests the same page again, which also picks up events published in the meantime.

Since an unanswered page is now requested again, two responses for the same page become possible, and both would be appended if I did nothing about it. So a later page is appended only when `requestedPage` is greater than `page`. The first response raises `page` to that number, and the second one is then dropped. What this does not solve is a refresh and a load-more in flight together: a response is still matched to the latest request, not to its own. The present code has the same limit, because it compares `page` in the same way.

The observer of `eventLiveDta` also needs a small change. It wraps the call in `it?.let`, so a null value never reaches `processData`, and the `finishRefresh` and `finishLoadMore` calls at its top do not run. I pass the value through as it is, because `processData` handles null itself. Whether the view model posts null on failure still has to be checked, but if it does, the spinners now stop. A test in the program reaches this activity by its class, and nothing in the change affects how it is opened, since `initRequestData` still reads the same `SCENIC_ID` extra.

Tests should pin down the page number sent and the rows shown after each sequence. The important ones are a load-more without a list followed by another load-more, a refresh without a list after several pages, and a load-more after a failed first load. I would add a refresh that returns an empty list, two responses for one later page, and a null value, which must stop both spinners and leave the rows alone.

@@ -1,8 +1,9 @@
 /*
  * Lists the events of one scenic spot, with pull-to-refresh and paging. The scenic id comes from
- * the SCENIC_ID extra, and each request sends it together with the current page. Refresh resets
- * page to INIT_PAGE and load-more increments it first; processData then uses that page to decide
- * between replacing and appending. stateViewLD feeds setDataState separately.
+ * the SCENIC_ID extra, and each request sends it together with requestedPage. Refresh requests
+ * INIT_PAGE and load-more the page after the last loaded one; processData then uses requestedPage
+ * to decide between replacing and appending, and moves page only once a list has arrived.
+ * stateViewLD feeds setDataState separately.
  */
 package com.zalnolin.daily.module_launcher.ui.activity
 
@@ -23,7 +24,11 @@
 
     var scenic_id: String? = null
 
+    // The last page whose events are in the adapter; only processData moves it.
     var page:Int=Constants.INIT_PAGE
+
+    // The page sent with the latest request, whether or not its events ever arrive.
+    private var requestedPage:Int=Constants.INIT_PAGE
 
     override fun ActivityMyEventBinding.initView() {
         adapter = MultiTypeAdapter()
@@ -31,14 +36,13 @@
         rvList.adapter = adapter
 
         refreshLayout.setOnRefreshListener {
-            page = Constants.INIT_PAGE
+            requestedPage = Constants.INIT_PAGE
             initRequestData()
         }
         refreshLayout.setOnLoadMoreListener {
-            // The page is increased before the request, so processData sees the new value; for
-            // example, one load-more after INIT_PAGE requests INIT_PAGE + 1, and its results are
-            // appended.
-            page++
+            // page stays as it is until the events arrive, so a page that failed to load is
+            // requested again by the next load-more. With no items yet, the first page is due.
+            requestedPage = if (adapter.items.isEmpty()) Constants.INIT_PAGE else page + 1
             initRequestData()
         }
     }
@@ -51,9 +55,8 @@
         })
 
         mViewModel.eventLiveDta.observe(this@ScenicEventActivity, Observer {
-            it?.let {
-                processData(it)
-            }
+            // A null response is passed on as well, because it has to stop the spinners too.
+            processData(it)
         })
     }
     
@@ -61,32 +64,27 @@
         // Both spinners are stopped on every response, including ones whose list is null or empty.
         mBinding.refreshLayout.finishRefresh()
         mBinding.refreshLayout.finishLoadMore()
-        data?.let {
-            if (it.list==null)return
 
-            val list = it.list
+        // Without a list nothing was loaded, so the items and page stay as they are.
+        val list = data?.list ?: return
 
-            // An empty page changes nothing, so the adapter keeps its earlier items.
-            if (!list.isNullOrEmpty()) {
-                if (page == Constants.INIT_PAGE) {
-                    adapter.items = it.list!!
-                } else {
-                    // Appending builds a new list of the old items followed by the new page, then
-                    // swaps it in.
-                    val items = ArrayList<Any>()
-                    items.addAll(adapter.items)
-                    items.addAll(it.list!!)
-                    adapter.items = items
-                }
-                adapter.notifyDataSetChanged()
-            }
+        val items: List<Any> = when {
+            // The first page replaces everything; an empty one clears the outdated events.
+            requestedPage == Constants.INIT_PAGE -> list
+            // An empty later page, or one that is already in the adapter, changes nothing.
+            list.isEmpty() || requestedPage <= page -> return
+            // Appending builds a new list of the old items followed by the new page.
+            else -> ArrayList<Any>(adapter.items).apply { addAll(list) }
         }
+        page = requestedPage
+        adapter.items = items
+        adapter.notifyDataSetChanged()
     }
 
     override fun initRequestData() {
         intent.getStringExtra(SCENIC_ID)?.let {
             scenic_id=it
-            mViewModel.getScenicEvents(it,page.toString())
+            mViewModel.getScenicEvents(it,requestedPage.toString())
         }
     }
 
